The phone registration form lets the user press the login button at any time, even with the phone, code or password field still empty. Every such press goes straight to the register request. Nothing on screen shows whether the form is ready. The keyboard's done key on the password field also does nothing, so the user has to reach for the button.

The button should stay disabled and visibly dimmed until all three fields hold non-blank text. It should enable itself as soon as they do. Pressing done on the password keyboard should submit exactly as the button does.

Today the form has a single shared click listener, installed in initView. When the clicked view is loginButton, it calls presenter.submitPhoneRegister with the three input views and the agreed flag. No condition comes before that call. The button is enabled from the moment the view is built, whatever the inputs contain. The password field has no editor action listener, so the done key on the keyboard does not submit. The user must tap the button.

As a result, the only check of the form happens inside the presenter after a request has been started. The user gets no hint beforehand that a field is missing. Take phone "13800000000", code empty and password "abc123". The button is enabled, a tap calls submitPhoneRegister, and whatever the presenter does with an empty code decides the outcome. With the new behaviour that same state leaves the button disabled at half opacity, and the presenter is not called. If the user then types "482915" into the code field, the watcher fires and the button becomes enabled at full opacity. A tap then calls submitPhoneRegister with exactly the same arguments as before.

I want the readiness rule to live in one place. I will add isFormComplete, which requires all three inputs to hold non-blank text, and refreshLoginButton, which sets the button's enabled state and alpha from that result. The rule counts text made only of spaces as empty. With phone "   " the button therefore stays off, because trim leaves nothing. A form that can only be submitted to get an error back about a blank number is the exact awkwardness I am removing. I check only for presence, not for length or format. Those rules belong to the presenter, and inventing them here would risk rejecting numbers the presenter accepts.

The alpha change is deliberate. createView calls AppUtils.setButtonColor on the login button, which probably sets a background that does not react to the enabled state. setEnabled(false) alone might then leave the button looking exactly as before. A fixed DISABLED_ALPHA of 0.5 makes the state visible whatever that helper paints. Full opacity, 1f, is restored when the form becomes complete.

To keep the button current, I attach one TextWatcher to phoneInput, codeInput and pwdInput. Its afterTextChanged calls refreshLoginButton. A TextWatcher fires for programmatic setText as well as for typing. So if the presenter clears or fills a field, for example after a successful registration or when it restores something, the button follows without any extra call. This mirrors how the checkbox's change listener keeps agreed in step no matter where the change comes from. The other two callbacks stay empty.

I thought about adding a dedicated listener per field, or polling the fields on focus change. One shared watcher is simpler, because refreshLoginButton reads all three fields anyway and does not care which one changed. Focus-based checks would miss text set from code.

initView runs refreshLoginButton once after installing the watchers. That way the button starts in the right state: disabled for a fresh empty form, or enabled if the layout or an earlier call already put text in every field. This has to happen in initView and not in createView. The class comment says initView must follow createView, and the watchers and listeners belong with the other wiring.

For the keyboard, I set IME_ACTION_DONE as the password field's IME option and install an OnEditorActionListener. The listener submits when it sees that action id and returns true so the event counts as handled. For any other action id it returns false, so default handling stays in place. The field is probably single-line in the layout, which is what makes the done action appear at all. I leave that as it is. togglePasswordVisibility probably changes the input type of pwdInput. Changing the input type does not reset the IME options, so the done key should survive the eye toggle. That is worth checking on a device.

Both submit paths go through one private method, submitIfComplete. It checks isFormComplete once more before calling the presenter. For the button this check is redundant, since a disabled button gets no clicks. For the keyboard path it is required, because the done key is there whether or not the form is complete. When the check fails, the method refreshes the button and returns without calling the presenter. The presenter call keeps its argument order: phoneInput, pwdInput, codeInput, agreed. The comment about passing views rather than text and the flag as last set moves with it.

The agreement checkbox is deliberately not part of the readiness rule. agreed is still passed to submitPhoneRegister as before. The presenter probably tells the user to accept the terms when it is false. If I gated the button on it, that message would be lost and the user would see a dead button with no reason. So a complete form with the box unticked still reaches the presenter, exactly as today.

One visible change for callers is that the presenter no longer receives register requests with a blank field. Whatever message it shows for an empty phone, code or password will no longer appear from this view. That is the point of the task. The wiring in the login dialog, constructing the view with an AgreementDialog and calling setPresenter, is unaffected. No public signature changes.

Some comments become wrong and have to be mended. The doc on the presenter field says every click on the login view is sent straight to it, which is no longer true. The class header should mention the button state and the done action. The comment in the login branch of the click listener should explain why it defers to submitIfComplete. The comment saying that each view matches at most one branch stays true.

There are edge cases. The send-code view is left alone. The presenter works on it directly, probably for a countdown, and toggling its enabled state from here could fight with that. If initView were ever called twice, the watcher would be added twice to each field. That only repeats an idempotent refresh, so it does no harm. If the presenter itself disables loginButton while a request is running, the next text change would re-enable it. This probably does not happen, but it needs checking in the presenter.

A test should pin down several things. A freshly initialised view with empty fields has a disabled login button with alpha 0.5. Filling only two of the three fields keeps it disabled. Whitespace-only text in any field keeps it disabled. Filling all three enables it with alpha 1. Clearing one field afterwards disables it again. The done action on the password field calls submitPhoneRegister exactly when the form is complete and never otherwise. In both cases it passes the same agreed value the checkbox last set.

@@ -5,12 +5,18 @@
  * builds the two web-page dialogs for the agreement and policy links. initView then gives all
  * clickable views one shared listener, which routes each click to a presenter call or to one of
  * those dialogs. initView reads the fields that createView fills, so createView must run first,
- * and setPresenter must be called before the first click reaches the presenter.
+ * and setPresenter must be called before the first click reaches the presenter. The login button
+ * stays disabled and dimmed until the phone, code and password inputs all hold non-blank text, and
+ * the keyboard's done action on the password input submits the same way the button does.
  */
 package app.login.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -39,8 +45,9 @@
     private CheckBox agreeCheckBox;
     private TextView userAgreementView,policyView;
     /**
-     * Stays null until setPresenter is called; every click on the code, eye, login and navigation
-     * views is sent straight to it.
+     * Stays null until setPresenter is called; every click on the code, eye and navigation views
+     * is sent straight to it, while the login button and the password done action reach it only
+     * once the form is complete.
      */
     private AccountPresenter presenter;
     private AgreementDialog parentView;
@@ -50,6 +57,11 @@
      * the user ticks the box.
      */
     private boolean agreed = false;
+    /**
+     * Alpha of the login button while the form is incomplete, so the disabled state stays visible
+     * even if AppUtils.setButtonColor paints the button the same either way.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Each dialog is built once in createView and reused on every click on its link, so it keeps
      * the same title and URL for the life of this view.
@@ -120,9 +132,9 @@
                     presenter.togglePasswordVisibility(eyeIcon, pwdInput);
                 }
                 if (view == loginButton) {
-                    // The input views are passed as they are, not their text, together with the
-                    // agreement flag as the checkbox last set it.
-                    presenter.submitPhoneRegister(phoneInput, pwdInput, codeInput, agreed);
+                    // The button only takes clicks while enabled; the shared submit path checks
+                    // the form again because the keyboard's done action uses it too.
+                    submitIfComplete();
                 }
                 if (view == regAccountLayout) {
                     presenter.openAccountRegister();
@@ -148,5 +160,73 @@
         agreeCheckBox.setOnClickListener(click);
         userAgreementView.setOnClickListener(click);
         policyView.setOnClickListener(click);
+
+        // Every change to one of the three inputs, typed or set from code, re-checks whether
+        // the form is complete, so the login button never stays enabled for an empty field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshLoginButton();
+            }
+        };
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        pwdInput.addTextChangedListener(watcher);
+
+        // The done action on the password keyboard takes the same path as the login button.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfComplete();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshLoginButton();
+    }
+
+    /**
+     * Sends the register request only when all three inputs hold text. The input views are passed
+     * as they are, not their text, together with the agreement flag as the checkbox last set it.
+     */
+    private void submitIfComplete() {
+        if (!isFormComplete()) {
+            refreshLoginButton();
+            return;
+        }
+        presenter.submitPhoneRegister(phoneInput, pwdInput, codeInput, agreed);
+    }
+
+    /**
+     * Enables the login button at full opacity when the form is complete, and disables and dims
+     * it otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean complete = isFormComplete();
+        loginButton.setEnabled(complete);
+        loginButton.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean isFormComplete() {
+        return hasText(phoneInput) && hasText(codeInput) && hasText(pwdInput);
+    }
+
+    /**
+     * Blank counts as empty: text made only of spaces does not make a field complete.
+     */
+    private static boolean hasText(EditText input) {
+        CharSequence text = input.getText();
+        return text != null && text.toString().trim().length() > 0;
     }
 }
